The pending-order screen assumes the order's time fields always hold a number of seconds. When the predicted send time is empty or not a number, tapping the "not signed yet" link crashes the screen with a NumberFormatException. A huge value silently overflows when it is turned into milliseconds. The predicted send and arrival times are also passed straight to the date formatter, and the track screen is opened with whatever the order holds. Unreadable times should show a placeholder or a short message instead of crashing or sending nonsense on. Well-formed orders should behave exactly as they do today.

The fragment treats three string fields of the order as timestamps in seconds: the predicted send time, the predicted arrival time and the goods-accept time. In the send-sign state, the no_sign_tip branch runs `Long.parseLong(order.getOrderPredictSenderTime()) * 1000` and hands the result to isLate. Its own comment says a non-numeric value throws a NumberFormatException. Nothing catches it inside a click handler, so a blank or malformed field from the server takes down the whole screen when the user taps the link.

The multiplication has a quieter edge case too. Long.parseLong accepts anything up to Long.MAX_VALUE, but multiplying by 1000 overflows once the value is above Long.MAX_VALUE / 1000, which is 9223372036854775. Take "9300000000000000". It parses, the product wraps to a negative number, and isLate compares the current time with a nonsense instant. Whatever TimeUtils.compareTime says about that, the user may get the "terminate order" dialog for the wrong reason, or get no answer at all.

setUI has the same exposure at display time. It passes `order.getOrderPredictSenderTime()` in the send-sign state, and `order.getOrderPredictArrivalTime()` in the receive-sign state, straight to TimeUtils.setDayTime. That helper probably parses its argument as a number, so an empty field likely fails there too, or shows a meaningless date in the header. The track button is the last consumer. It puts the raw accept time and arrival time into the intent for CarTrackActivity, which probably reads them as numbers as well. An unreadable end of the window can only give an empty or broken track request.

I want one rule for "is this a usable order time" and want every consumer in this fragment to follow it. I will add a small private helper, parseOrderSeconds, that returns a boxed Long. It returns null when the string is null or empty, when Long.parseLong rejects it, or when its magnitude is too large to survive the multiplication by 1000. Returning null rather than a sentinel like -1 matters. Negative and zero values parse today and flow into isLate, and I do not want to change what those do. The helper deliberately does not trim. Long.parseLong already rejects " 90", and trimming would send a different string to setDayTime than the one the helper approved.

I could also wrap the single parse in no_sign_tip in a try/catch. That would stop the crash, but it would leave setUI and the track intent passing the same bad strings along, and each call site would grow its own idea of what a valid time is. Making isLate accept a string is another option, but it would tie the lateness check to the stored format, while its job is only to compare two millisecond values. The shared helper keeps isLate unchanged and lets each caller decide what to show when the time is unknown.

In no_sign_tip the parse moves into a local, predictSenderSeconds. A null value shows the toast "订单发货时间有误，请刷新后再试" and skips the dialog. Otherwise the existing `isLate(predictSenderSeconds * 1000)` branch runs unchanged, including AppConfig.saveIsFirst being called once the dialog is shown. The existing closing brace of the old if now closes the else-if, so the dialog body needs no other change. I update the comment above it, because it currently promises a NumberFormatException.

In setUI, each of the two formatted times first goes through the helper. When the helper accepts the string, the original string still goes to TimeUtils.setDayTime, so valid orders render exactly as before. When it does not, the view shows "暂无". The doc comment on setUI gains a sentence saying so. All the other view changes in both status branches stay in the order they run today, including the call to showUI in the receive-sign branch.

For the track button, if either the accept time or the predicted arrival time is unreadable, the fragment shows "暂无发货轨迹" and breaks out of the switch case before setClass. The intent is not started. The comment above the case gets a line describing this. Valid times still go into the intent as the order stores them, so CarTrackActivity receives exactly the same extras as it does now.

Here is how a few inputs to the late-link tap fare. "90" gives 90 seconds before and after, and isLate(90000) decides as it does today. "" throws NumberFormatException today. After the fix it shows the toast and the screen stays up. "9300000000000000" overflows today into a negative millisecond value. After the fix it is rejected and the user sees the toast. In setUI, an empty predicted arrival time on a receive-sign order today goes to setDayTime. After the fix the arrival view reads "暂无", and showUI still runs afterwards.

ShipperOrderDetailActivity builds the fragment with the title-bar constructor and calls setUI(order) on it directly. setUI keeps its signature and its public visibility, and for orders with numeric times it does the same work in the same order, so that caller is unaffected. No request parameter, broadcast or stored setting changes. The only observable differences are the two new toasts and the placeholder text, and they appear only for data that used to crash or misbehave.

A unit test should pin the helper's boundaries: null, "", "abc" and " 90" give null, while "90", "0" and "-5" give their numeric values. Long.MAX_VALUE / 1000 itself is accepted and one more is rejected. A fragment-level test should feed an order in the send-sign state with an empty predicted send time, tap no_sign_tip, and check that no dialog appears and the toast is shown. It should also check that setUI leaves "暂无" in orderPredictSenderTime, and that the track button with a blank accept time starts no activity.

@@ -159,7 +159,8 @@
     /**
      * Any status other than ORDER_STATUS[2] or [3] fills only the name, phone and avatar, and
      * leaves the other views as the layout declares them. A null status throws a
-     * NullPointerException.
+     * NullPointerException. A predicted send or arrival time that cannot be read as whole seconds
+     * is shown as "暂无" instead of being passed to TimeUtils.setDayTime.
      */
     public void setUI(Order order) {
         this.order = order;
@@ -170,8 +171,12 @@
         if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[2])) {
             if (myTitleBar != null) myTitleBar.setTitle("待签发货订单");
             // The predicted send time is passed as its stored string to TimeUtils.setDayTime for
-            // display.
-            orderPredictSenderTime.setText(TimeUtils.setDayTime(order.getOrderPredictSenderTime()));
+            // display, but only when it reads as whole seconds. Otherwise a placeholder is shown.
+            if (parseOrderSeconds(order.getOrderPredictSenderTime()) != null) {
+                orderPredictSenderTime.setText(TimeUtils.setDayTime(order.getOrderPredictSenderTime()));
+            } else {
+                orderPredictSenderTime.setText("暂无");
+            }
             sendGoodsTrack.setVisibility(View.GONE);
             signLayout.setVisibility(View.GONE);
             arriveTime.setVisibility(View.GONE);
@@ -188,7 +193,11 @@
         /* 待签收货 */
         else if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[3])) {
             if (myTitleBar != null) myTitleBar.setTitle("待签收货订单");
-            orderPredictArrivalTime.setText(TimeUtils.setDayTime(order.getOrderPredictArrivalTime()));
+            if (parseOrderSeconds(order.getOrderPredictArrivalTime()) != null) {
+                orderPredictArrivalTime.setText(TimeUtils.setDayTime(order.getOrderPredictArrivalTime()));
+            } else {
+                orderPredictArrivalTime.setText("暂无");
+            }
             signLayout.setVisibility(View.VISIBLE);
             sendTip.setVisibility(View.GONE);
             sendOrderGoodsTime.setVisibility(View.GONE);
@@ -236,7 +245,13 @@
             case R.id.send_goods_track://发货轨迹
                 // The track screen gets a time window: from the goods-accept time to the predicted
                 // arrival time, both passed as the order stores them, plus the poster's account
-                // ID.
+                // ID. When either end of the window cannot be read as whole seconds there is no
+                // track to ask for, so a toast is shown and the screen is not opened.
+                if (parseOrderSeconds(order.getOrderGoodAcceptTime()) == null
+                        || parseOrderSeconds(order.getOrderPredictArrivalTime()) == null) {
+                    showToast("暂无发货轨迹");
+                    break;
+                }
                 intent.setClass(getActivity().getApplicationContext(), CarTrackActivity.class);
                 intent.putExtra("beginTime", order.getOrderGoodAcceptTime());
                 intent.putExtra("accountID", order.getPosterAccountID());
@@ -281,10 +296,13 @@
                 /* 待签发货 */
                 if (order.getOrderStatus().equals(ConstantValue.ORDER_STATUS[2])) {
                     // The predicted send time is stored in seconds, and it is multiplied by 1000
-                    // to get milliseconds. For example, "90" becomes 90000. A non-numeric value
-                    // throws a NumberFormatException. If isLate returns false, the tap does
-                    // nothing.
-                    if (isLate(Long.parseLong(order.getOrderPredictSenderTime()) * 1000)) {
+                    // to get milliseconds. For example, "90" becomes 90000. A value that cannot be
+                    // read as whole seconds shows a toast instead of the dialog. If isLate returns
+                    // false, the tap does nothing.
+                    Long predictSenderSeconds = parseOrderSeconds(order.getOrderPredictSenderTime());
+                    if (predictSenderSeconds == null) {
+                        showToast("订单发货时间有误，请刷新后再试");
+                    } else if (isLate(predictSenderSeconds * 1000)) {
                         builder.setMessage("对方未按约定时间来签发货订单，您可以电话和对方沟通下情况，您也可以可以终止此订单，解冻您的冻结金额而且可以编辑下再重发单")
                                 .setPositiveButton("终止订单", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -398,6 +416,27 @@
     private boolean isLate(long orderTime) {
         long now = System.currentTimeMillis();
         return TimeUtils.compareTime(now, orderTime);
+    }
+
+    /**
+     * Reads an order time stored as a string of whole seconds. Returns null when the value is
+     * missing, empty, not a whole number, or so large that turning it into milliseconds would
+     * overflow a long. Values are not trimmed, so " 90" is rejected just as Long.parseLong rejects
+     * it.
+     */
+    private Long parseOrderSeconds(String seconds) {
+        if (seconds == null || seconds.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
